The oak stalker's relocation works against its own design. While a player keeps looking at it, it re-teleports and re-applies invisibility every single tick. The spots it picks, a random square of up to six blocks around the player, can land it right back in the player's line of sight or inside the eight-block fog distance it otherwise keeps. The timed blink lands even closer, within four blocks, so its walking goal immediately paths it back out. A stalker should jump at most once per short cooldown when watched. Every jump should land at its usual fog distance and somewhere the player is not looking.

The server-side tick does two things today. First, when the nearest player within 24 blocks passes isPlayerLookingAt, it applies a 90-tick invisibility and teleports to the player's position plus x and z offsets drawn from -6 to 6. Second, phaseTimer counts to 80. At that point the mob gets 50 ticks of invisibility and, with chance 0.45, teleports with offsets from -4 to 4 around a freshly looked-up player. The walking goal, StayAtFogEdgeGoal, meanwhile steers the mob toward a point FOG_DISTANCE, eight blocks, from the player along the line between them.

The first problem is frequency, and the existing comment already says it. Nothing gates the gaze check except the gaze itself. If a player keeps looking at where the mob lands, the mob jumps again on the next tick, and the tick after that. The invisibility it gets is 90 ticks long, so refreshing it every tick does nothing useful either.

The second problem is where it lands. The destination is random inside a square, and nothing checks it against the player's view. Take a player at (0, 64, 0) looking along +x. An offset of (5, 0, 0.5) puts the mob at (5, 64, 0.5). The normalised direction to it is about (0.995, 0, 0.0995), and its dot with the look vector is about 0.995, well over the 0.92 threshold. So the mob teleports straight into the cone it was fleeing, and the next tick sends it away again. That feedback loop is why the per-tick jumping is worse than it first looks.

The third problem is that the jumps disagree with the goal. The gaze jump can land anywhere from zero to about 8.5 blocks out. The timed blink lands at most 4√2, about 5.66 blocks out, which is always more than one block short of eight. The goal asks for a new path whenever the distance is off by more than 1.0, so after every timed blink the mob walks visibly back out to the fog edge. For something meant to lurk at the edge of vision, that undoes the blink.

I want one relocation routine that both triggers share. It places the mob exactly FOG_DISTANCE from the player at the player's height, in a direction the player is not looking. For that, FOG_DISTANCE has to live on the outer class rather than inside the nested goal. The goal is a static nested class, so it can still read a private static constant of its enclosing class under the same name. Its code, including the Math.abs(distance - FOG_DISTANCE) check and the targetPos scaling, needs no change beyond dropping its own declaration.

To test a candidate spot I need the same cone test that isPlayerLookingAt runs, but for an arbitrary point instead of the mob's own position. I split that into a point-based check and keep isPlayerLookingAt as a thin wrapper over it. That keeps the 0.92 cosine in one named constant, so the view check and the placement check can never drift apart. The normalise-and-dot approach stays as it is: the look vector is normalised, the vector from the player's position to the point is normalised, and the dot is their cosine. If a point coincides with the player's position, normalising gives a zero vector and a dot of zero, which counts as out of view, the same as the current code would compute.

For choosing the spot I considered two options. One is to always jump directly behind the player. The other is to sample random directions on the ring. Always-behind is predictable, and a player could simply turn around. So I sample a random angle, build the point at cos and sin of it times the distance, and accept the first that is not in view. I allow a fixed number of attempts, eight. When the player looks horizontally, the cone covers about 46 of 360 degrees of the ring, so a single draw fails about 13 percent of the time. Eight consecutive failures are vanishingly rare.

Still, the routine must never leave the mob in place, so there is a fallback: the point opposite the player's horizontal look direction. With look vector (lx, ly, lz) and h the horizontal length, that direction is (-lx, 0, -lz)/h. Its dot with the look vector is -h, which is never positive, so it is always outside the cone. If h is practically zero because the player is looking straight up or down, there is no horizontal "behind". I fall back to the +x direction. In that case every horizontal point already has a dot near zero with a vertical look, and the random draws would have succeeded anyway.

For the cooldown, I add a gazeCooldown counter alongside phaseTimer. It is decremented at the top of the server branch while positive. The gaze branch only fires when it is zero, and it resets the counter to 40 ticks after a jump. The gaze jump still applies the 90-tick invisibility. Since 90 exceeds 40, a player who keeps staring never sees the mob flicker visible between jumps. The mob just stops thrashing and now jumps at most once every two seconds. The timed blink keeps its 80-tick period, its 50-tick invisibility and its 0.45 chance. Only its destination changes, to the shared routine at FOG_DISTANCE. I leave it independent of the gaze cooldown because the two already run on separate clocks.

Re-running the earlier example under the new code: player at (0, 64, 0) looking along +x. A draw at angle 0 gives (8, 64, 0) with a dot of 1, so it is rejected. A draw at π/2 gives about (0, 64, 8) with a dot of 0, so it is accepted. The mob lands exactly eight blocks out and to the player's side, out of view. It then ignores the gaze for 40 ticks. For the timed blink, an old landing spot of (2, 64, -1) sits about 2.24 blocks away and triggers a path request, since |2.24 - 8| > 1. The new destination is at distance 8, inside the one-block band, so the goal issues no path and the mob stays put.

Randomness consumption changes. The old gaze jump drew two doubles, the new one draws one per attempt, so seeded behaviour is not reproducible across the change. Nothing here depends on that. The mob still uses the same effect type, the same durations and the same teleport call. Its constructor, createAttributes and getArchetype are untouched, so entity registration, attribute registration and the class-based counting in the test-world code keep working unchanged. The counter is not saved. After a reload it starts at zero, which simply allows one immediate jump, the same as a fresh spawn. phaseTimer already behaves that way.

Comments need updating. The file header says the mob "may jump to a random spot near the player". The tick comments describe per-tick jumping and the -6..6 and -4..4 offsets. All of those become false, so I rewrite them to describe the cooldown and the fog-distance, out-of-view landing. The comment on the goal's targetPos still holds, since the distance is still eight.

A test should pin three things. First, with a fixed look direction, every relocation lands at horizontal distance FOG_DISTANCE from the player, at the player's y, with a cone dot at or below 0.92. Second, with the player looking straight along the only directions the random draws could produce, the fallback point is exactly behind. Third, holding the gaze on the mob across consecutive ticks produces one teleport, then none until 40 ticks have passed.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that hovers at a set distance from the nearest player and relocates whenever it is
  * watched. Its goal steers it toward a point eight blocks from the player on the line between
- * them. The server-side tick checks the player's gaze, and on an 80-tick timer kept in phaseTimer
- * it applies short invisibility and may jump to a random spot near the player.
+ * them. The server-side tick checks the player's gaze, relocating at most once per cooldown, and
+ * on an 80-tick timer kept in phaseTimer it applies short invisibility and may jump. Every jump
+ * lands eight blocks from the player, at the player's height, outside the player's view.
  */
 package com.tortatia.entity.oak;
 
@@ -27,9 +28,30 @@
  */
 public class OakStalkerEntity extends AbstractWoodlandEntity {
     /**
+     * Distance in blocks the stalker keeps from the player, both when walking and when relocating.
+     */
+    private static final double FOG_DISTANCE = 8.0;
+    /**
+     * Ticks to wait after a gaze-triggered relocation before the gaze can trigger another one.
+     */
+    private static final int GAZE_COOLDOWN_TICKS = 40;
+    /**
+     * Random directions tried before falling back to the point straight behind the player.
+     */
+    private static final int RELOCATION_ATTEMPTS = 8;
+    /**
+     * Cosine of the view cone half-angle; a point with a larger dot product is in plain sight.
+     */
+    private static final double VIEW_CONE_COS = 0.92;
+    
+    /**
      * Ticks since the last timed blink; reset to zero once it reaches 80.
      */
     private int phaseTimer = 0;
+    /**
+     * Ticks left before the player's gaze may trigger another relocation.
+     */
+    private int gazeCooldown = 0;
     
     public OakStalkerEntity(EntityType<? extends AbstractWoodlandEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,39 +76,34 @@
         // Runs only on the server side, so teleports and effects are decided there rather than on
         // clients.
         if (!m_9236_().f_46443_) {
+            if (gazeCooldown > 0) {
+                gazeCooldown--;
+            }
             Player nearest = m_9236_().m_45930_(this, 24.0);
-            // This runs every tick, so while a player keeps looking the mob refreshes a 90-tick
-            // invisibility and jumps again each tick. It lands at the player's height, with x and
-            // z offsets between -6 and 6.
-            if (nearest != null && isPlayerLookingAt(nearest)) {
-                // If player looks at it, it turns invisible and teleports to a random spot near the player
+            // While the cooldown runs the gaze is ignored, so a player who keeps looking sees at
+            // most one jump every GAZE_COOLDOWN_TICKS ticks. The 90-tick invisibility outlasts the
+            // cooldown, so the mob stays hidden between jumps.
+            if (nearest != null && gazeCooldown == 0 && isPlayerLookingAt(nearest)) {
+                // If player looks at it, it turns invisible and moves to a fog-edge spot out of view
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 90, 0, true, false, false));
-                Vec3 offset = new Vec3(
-                    (this.f_19796_.m_188500_() * 12) - 6,
-                    0,
-                    (this.f_19796_.m_188500_() * 12) - 6
-                );
-                this.m_6021_(nearest.m_20185_() + offset.f_82479_, nearest.m_20186_(), nearest.m_20189_() + offset.f_82481_);
+                relocateOutOfSight(nearest, FOG_DISTANCE);
+                gazeCooldown = GAZE_COOLDOWN_TICKS;
             }
             
             // Rapid blinking every 4 seconds
             phaseTimer++;
             // At 20 ticks per second, 80 ticks is the four seconds. Each blink grants 50 ticks of
-            // invisibility and, with chance 0.45, a teleport to a spot with x and z offsets
-            // between -4 and 4 around a freshly looked-up player.
+            // invisibility and, with chance 0.45, a teleport to a spot FOG_DISTANCE blocks from a
+            // freshly looked-up player and outside that player's view, so the walking goal does
+            // not have to pull the mob back out afterwards.
             if (phaseTimer >= 80) { // Every 4 seconds
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 50, 0, true, false, false));
                 // Sometimes blink around the player
                 if (this.f_19796_.m_188501_() < 0.45f) {
                     Player player = m_9236_().m_45930_(this, 24.0);
                     if (player != null) {
-                        // Move to a random position around the player
-                        Vec3 offset = new Vec3(
-                            (this.f_19796_.m_188500_() * 8) - 4,
-                            0,
-                            (this.f_19796_.m_188500_() * 8) - 4
-                        );
-                        this.m_6021_(player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_);
+                        // Move to a fog-edge position the player is not looking at
+                        relocateOutOfSight(player, FOG_DISTANCE);
                     }
                 }
                 phaseTimer = 0;
@@ -98,12 +115,52 @@
      * Checks if a player is looking at this Stalker entity.
      */
     private boolean isPlayerLookingAt(Player player) {
+        return isInView(player, this.m_20182_());
+    }
+    
+    /**
+     * Checks if a point lies inside the player's view cone.
+     */
+    private boolean isInView(Player player, Vec3 point) {
         Vec3 lookVec = player.m_20154_().m_82541_();
-        Vec3 toEntity = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        Vec3 toPoint = point.m_82546_(player.m_20182_()).m_82541_();
         // Both vectors are unit length, so the dot product is the cosine of the angle between the
-        // player's view and the direction to this mob.
-        double dot = lookVec.m_82526_(toEntity);
-        return dot > 0.92; // Within ~23 degrees of looking directly at the entity
+        // player's view and the direction to the point.
+        double dot = lookVec.m_82526_(toPoint);
+        return dot > VIEW_CONE_COS; // Within ~23 degrees of looking directly at the point
+    }
+    
+    /**
+     * Moves this stalker to a point at the given distance from the player, at the player's height,
+     * that lies outside the player's view cone. Random directions are tried first; if all of them
+     * are in view, the point straight behind the player's horizontal look direction is used.
+     */
+    private void relocateOutOfSight(Player player, double distance) {
+        Vec3 playerPos = player.m_20182_();
+        for (int attempt = 0; attempt < RELOCATION_ATTEMPTS; attempt++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            Vec3 candidate = new Vec3(
+                playerPos.f_82479_ + Math.cos(angle) * distance,
+                playerPos.f_82480_,
+                playerPos.f_82481_ + Math.sin(angle) * distance
+            );
+            if (!isInView(player, candidate)) {
+                this.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+                return;
+            }
+        }
+        // Opposite the horizontal look direction the dot product is never positive, so this
+        // point is always out of view. A player looking straight up or down has no horizontal
+        // look direction, so any horizontal direction will do.
+        Vec3 look = player.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double backX = 1.0;
+        double backZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            backX = -look.f_82479_ / horizontal;
+            backZ = -look.f_82481_ / horizontal;
+        }
+        this.m_6021_(playerPos.f_82479_ + backX * distance, playerPos.f_82480_, playerPos.f_82481_ + backZ * distance);
     }
     
     @Override
@@ -116,7 +173,6 @@
      */
     private static class StayAtFogEdgeGoal extends Goal {
         private final OakStalkerEntity entity;
-        private static final double FOG_DISTANCE = 8.0;
         
         public StayAtFogEdgeGoal(OakStalkerEntity entity) {
             this.entity = entity;
